The stock-position sheet paints item rows green or yellow according to how far the balance quantity differs from the stock quantity, but nothing on the sheet says what the colours mean. Anyone opening the spreadsheet sees coloured lines with no explanation, and the ±30% thresholds exist only in the code. The report header should end with a short legend, one line per colour, stating the rule that produces it, so the sheet explains itself. The legend text and the colouring must always agree, and the item table should move down just enough to make room.

Today criaLinhasContas chooses a style per item. If the item took part in the balance, it computes a variation with GeneralUtils.calculaMargemCrescimento from the balance quantity and the stock quantity. A variation of 30d or more selects the green styles, and -30d or less selects the yellow ones. Every other item stays white. The two numbers are literals inside the if/else, and the report never shows them to the reader. The colours are the most visible information in the item table, yet a reader has to guess whether green is good or bad and what triggers it.

The natural place for an explanation is the header block that montaCabecalho builds. It already uses full-width merged rows for the store, item and supplier lines, each built the same way: create the row at cursor, build an A1 range "A" + (cursor + 1) + ":" + lastColumn + (cursor + 1), set the value on cell 0, add the merged region and advance cursor. I want two more rows of exactly that shape after the "ITENS FORA DO BALANÇO" totals row. The first is filled light green and the second light yellow, and each states the threshold for its colour.

To keep the legend and the colouring from drifting apart, I lift the thresholds into two constants, LIMITE_VARIACAO_VERDE = 30 and LIMITE_VARIACAO_AMARELA = -30. The comparisons in criaLinhasContas and the legend text both read them. I make them ints rather than doubles so that concatenating them into the legend prints "30" and not "30.0". In the comparisons, variacao >= LIMITE_VARIACAO_VERDE promotes the int to double, so the test is the same as variacao >= 30d. The existing comment about inclusive thresholds (30 green, 29.99 white, -30 yellow, -29.99 white) stays true, and I point it at the constants.

I could instead pass the values through GeneralUtils.formataNumero, as the margin cells do. I don't know exactly what that produces for a whole number, and "30,00%" would read oddly in a sentence, so plain concatenation of the int is safer and simpler.

The legend needs its own styles. headerStyle3 has a white fill, so reusing it would lose the colour cue, and headerStyle2 uses the white headerFont on dark blue. I build two styles with the same black bold italic headerFontBlack that montaCabecalho already creates for the totals rows. They use left alignment and wrap text like headerStyle2, and their fills are IndexedColors.LIGHT_GREEN and IndexedColors.LIGHT_YELLOW, going through new XSSFColor(...).getIndex() exactly as criaLinhasContas does for the item fills. The legend swatches then match the item rows. Both styles are created once per montaCabecalho call, which matches how the method already builds headerStyle2 and headerStyle3.

I considered putting the legend below the items instead, after criaLinhasContas returns. The header is where the reader starts, though. With a long item list a footer legend would be far from the top, and gera would need another step in its cursor chain. Keeping it inside montaCabecalho leaves gera untouched: it still calls montaCabecalho, criaColunasHeaderItens and criaLinhasContas in order, threading the returned cursor.

The visible consequence is that everything after the header moves down two rows. With cursor 0 and neither optional line, montaCabecalho now writes rows 0 to 4 for the title, 5 for the store, 6 for the column labels, 7 to 9 for the three totals rows, and 10 and 11 for the legend, then returns 12 instead of 10. criaColunasHeaderItens writes its title row at 12 and the first item lands on row 13 instead of 11. With both the item and supplier lines present the return goes from 12 to 14. The method's javadoc states those numbers, so I update them and mention the legend there. The closing comment says the cursor is returned right after "ITENS FORA DO BALANÇO", which becomes false, so I rewrite it to say it follows the legend. I also adjust the comment in criaColunasHeaderItens so it says the title row sits below the summary block and the legend.

The caller only constructs the class and calls gera(relatorio, wb). Its contract does not change: same parameters, same exception behaviour, and the workbook is still written and disposed by the caller. If anything downstream probably reads the sheet by fixed row numbers it would need checking, but the sheet is produced for people to open, so a two-row shift is what the task asks for.

Edge cases: the legend is written regardless of whether any item took part in the balance. That is acceptable because it describes the meaning of the colours, not the presence of coloured rows. The merged ranges for the legend rows use the same lastColumn as every other merged header row, so they span the same width as the title. Because each legend row is a distinct single-row range below the totals rows, no merged regions overlap, and POI would reject an overlap.

The text names only the green and yellow rules. White is implicit for everything else, including items outside the balance, which the "ITENS FORA DO BALANÇO" totals row already separates. I keep the wording in the same upper-case Portuguese style as the other header captions: "VERDE: ITENS DO BALANÇO COM VARIAÇÃO >= 30%" and "AMARELO: ITENS DO BALANÇO COM VARIAÇÃO <= -30%".

A test should generate a sheet for a report with no item and no supplier. It should assert that rows 10 and 11 hold the two legend strings with the expected fills, that row 12 holds "COD" in cell 0, and that the first item is on row 13. A second case with both optional lines should find the legend on rows 12 and 13 and the item header on row 14.

One more case worth pinning: an item whose variation is exactly 30 should still be green and one at exactly -30 still yellow. That proves the move to int constants did not change the inclusive comparisons.

@@ -40,6 +40,13 @@
 	 * "A<row>:<lastColumn><row>".
 	 */
 	private final String lastColumn;
+	/**
+	 * Inclusive variation limits that colour item rows which took part in the balance: at or
+	 * above LIMITE_VARIACAO_VERDE the row is green, at or below LIMITE_VARIACAO_AMARELA it is
+	 * yellow. The header legend prints the same values, so both always agree.
+	 */
+	private static final int LIMITE_VARIACAO_VERDE = 30;
+	private static final int LIMITE_VARIACAO_AMARELA = -30;
 
 	public ExcelRelatorioPosicaoEstoqueRN(SessionObject sessionObject) {
 		this.sessionObject = sessionObject;
@@ -154,11 +161,11 @@
 				double variacao = GeneralUtils.calculaMargemCrescimento(item.getQtdTotalBalanco(), item.getQtdEstoque());
 
 				// Thresholds are inclusive: a variation of 30 is green, 29.99 is white, -30 is
-				// yellow and -29.99 is white.
-				if (variacao >= 30d) {
+				// yellow and -29.99 is white. The limits are the constants shown in the legend.
+				if (variacao >= LIMITE_VARIACAO_VERDE) {
 					styleLeft = linhaPagamentoStyleLeftVerde;
 					styleRight = linhaPagamentoStyleRightVerde;
-				} else if (variacao <= -30d) {
+				} else if (variacao <= LIMITE_VARIACAO_AMARELA) {
 					styleLeft = linhaPagamentoStyleLeftAmarela;
 					styleRight = linhaPagamentoStyleRightAmarela;
 				} else {
@@ -261,8 +268,8 @@
 		linhaTituloContasStyleRight.setAlignment(HorizontalAlignment.CENTER);
 		linhaTituloContasStyleRight.setVerticalAlignment(VerticalAlignment.CENTER);
 		
-		// Must be called after montaCabecalho so this row sits below the summary block and
-		// directly above the first item row.
+		// Must be called after montaCabecalho so this row sits below the summary block and the
+		// colour legend, and directly above the first item row.
 		SXSSFRow linha = sheet.createRow(cursor);
 
 		SXSSFCell cell = linha.createCell(0);
@@ -317,9 +324,9 @@
 	/**
 	 * Builds the report header and returns the first free row. It writes a title merged over five
 	 * rows, a store line, optional item and supplier lines, a row of column labels, then totals
-	 * rows for the whole stock, for items in the balance and for items outside it. With cursor 0
-	 * and no optional lines, the rows used are 0 to 9 and it returns 10. With both optional lines,
-	 * it returns 12.
+	 * rows for the whole stock, for items in the balance and for items outside it, and finally
+	 * two legend rows explaining the green and yellow item colours. With cursor 0 and no optional
+	 * lines, the rows used are 0 to 11 and it returns 12. With both optional lines, it returns 14.
 	 */
 	private int montaCabecalho(RelatorioPosicaoEstoque relatorio, SXSSFSheet sheet, SXSSFWorkbook wb, int cursor) throws RNException {
 		
@@ -546,7 +553,43 @@
 
 		cursor++;
 		
-		// Returned cursor is the row right after "ITENS FORA DO BALANÇO", where
+		// Legend for the item row colours, one merged full-width row per colour, filled like the
+		// item rows and using the black font so the text is readable on the light fills.
+		final CellStyle legendaStyleVerde = wb.createCellStyle();
+		legendaStyleVerde.setAlignment(HorizontalAlignment.LEFT);
+		legendaStyleVerde.setVerticalAlignment(VerticalAlignment.CENTER);
+		legendaStyleVerde.setFont(headerFontBlack);
+		legendaStyleVerde.setFillForegroundColor(new XSSFColor(IndexedColors.LIGHT_GREEN).getIndex());
+		legendaStyleVerde.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		legendaStyleVerde.setWrapText(true);
+
+		final CellStyle legendaStyleAmarela = wb.createCellStyle();
+		legendaStyleAmarela.setAlignment(HorizontalAlignment.LEFT);
+		legendaStyleAmarela.setVerticalAlignment(VerticalAlignment.CENTER);
+		legendaStyleAmarela.setFont(headerFontBlack);
+		legendaStyleAmarela.setFillForegroundColor(new XSSFColor(IndexedColors.LIGHT_YELLOW).getIndex());
+		legendaStyleAmarela.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		legendaStyleAmarela.setWrapText(true);
+
+		linha = sheet.createRow(cursor);
+		regiaoCabecalho = CellRangeAddress.valueOf("A" + (cursor + 1) + ":" + lastColumn + (cursor + 1));
+		celula = linha.createCell(0);
+		celula.setCellStyle(legendaStyleVerde);
+		celula.setCellValue("VERDE: ITENS DO BALANÇO COM VARIAÇÃO >= " + LIMITE_VARIACAO_VERDE + "%");
+
+		sheet.addMergedRegion(regiaoCabecalho);
+		cursor++;
+
+		linha = sheet.createRow(cursor);
+		regiaoCabecalho = CellRangeAddress.valueOf("A" + (cursor + 1) + ":" + lastColumn + (cursor + 1));
+		celula = linha.createCell(0);
+		celula.setCellStyle(legendaStyleAmarela);
+		celula.setCellValue("AMARELO: ITENS DO BALANÇO COM VARIAÇÃO <= " + LIMITE_VARIACAO_AMARELA + "%");
+
+		sheet.addMergedRegion(regiaoCabecalho);
+		cursor++;
+
+		// Returned cursor is the row right after the colour legend, where
 		// criaColunasHeaderItens writes the item title row.
 		return cursor;
 	}
